The gift picker gives no hint of which gift is already chosen. Every row looks the same, so someone reopening the picker to check or change their gift cannot tell which one is current. Tapping the gift they already have also fires the selection callback, as if something had changed.

Callers should be able to name the gift that is currently chosen. That row should look selected, and tapping it should just close the picker without reporting a selection. Existing callers that do not name a current gift must keep today's behaviour.

Today the constructor takes a context, the list of `SearchGiftItem`s and an optional `OnGiftSelectedListener`. It inflates one `SearchGiftDialogItemBinding` per item, sets the text and image, and tags `popupSelectLayout` with the item. A tap goes to the static `onItemClick`, which dismisses the dialog, reads the tag and, if it is a `SearchGiftItem` and a listener exists, calls `onGiftSelected`. Nothing in this flow knows which gift the user already holds. Every row is built the same way apart from the first row's hidden top divider, so the dialog cannot mark a current choice even when the caller has one.

This is a gap in the dialog's own job. A picker that is opened to change a value normally shows the current value. There is a second, smaller oddity that comes from the same gap: picking the gift you already have reaches the listener exactly like picking a new one. The caller then has to detect the no-op itself, and only if it remembers to.

I want the caller to pass the current gift into the dialog, so I am adding a fourth constructor parameter, `selectedItem`, and keeping it in a public final field next to `listener`. The existing three-argument constructor stays with the same signature and delegates with `null`. The Kotlin caller that builds the dialog with `Intro.instance!!`, the gift list and a `DialogItemListener` keeps compiling and keeps today's behaviour exactly: with no selected item, no row is marked and every tap reaches the listener as before.

I considered a setter called after construction, but that does not fit. The rows are built and their click handlers wired inside the constructor, so a later setter would have to walk the container's children and restyle them. Passing the value in at construction keeps everything in the one loop that already builds each row. A `final` field also matches how `listener` is held.

For matching I compare with `equals`, guarded by a null check on `selectedItem`, in a small public instance method `isSelectedItem`. Using `equals` rather than identity matters because a caller may well rebuild its gift list before opening the dialog, and the current gift it holds would then be a different instance. If `SearchGiftItem` is a value-style class, which it probably is given its plain `text` and `imageUrl` fields, a copy matches. If it falls back to identity, matching still works when the caller passes the same instance it put in the list.

To mark the row I call `setSelected(true)` on `popupSelectLayout` and on `popupSelectText`, and I set the text's typeface to bold with `Typeface.BOLD`. Selected state is the Android-native signal, and any state-list background or text colour in the row layout will pick it up. I cannot count on the layout having such a selector, though, so the bold text guarantees a visible difference on its own. `popupSelectText` already takes `setText` and `setMinEms`, so it is a text view and `setTypeface(Typeface, int)` is available. This needs an import of `android.graphics.Typeface`. I mark the row right after the click listener is attached, so the existing comment saying the tag is "set just above" stays true.

In `onItemClick` the order stays the same: dismiss first, then read the tag. The only new thing is that when the tag is a `SearchGiftItem` that `isSelectedItem` accepts, the method returns before touching the listener. The return sits inside the existing `try`, so the catch-and-log behaviour is unchanged for every other path. The method is static and receives the dialog, so it calls `dialog.isSelectedItem(...)`, much as it already reads `dialog.listener`.

Edge cases: if `selectedItem` is given but not present in the list, no row matches. Nothing is highlighted and every tap notifies as today, which is the right degradation. If the list holds several items equal to the selected one, each is marked and each tap on them only dismisses, which follows from treating equality as "already chosen." A null `selectedItem` never matches, and because of the guard it never matches a null tag either. The first-row divider rule, the `minMaxLength` calculation, the height settings and the posted `expandItem` call are untouched.

For an example, take items Rose (text "Rose") and Bear (text "Teddy bear") with Bear passed as selected. Under the present lines there is no way to pass Bear: both rows render in normal weight, and tapping Bear dismisses and calls `onGiftSelected(Bear)`. Under the new lines the Bear row's layout and text report selected and the text is bold. Tapping Bear dismisses and the listener is not called, while tapping Rose dismisses and calls `onGiftSelected(Rose)`. Built through the three-argument constructor, the same list behaves exactly as it does today.

Another case: a single item, Rose, passed as selected with a null listener. Before, a tap dismissed and did nothing else because the listener was null. After, a tap dismisses and returns early. The observable result is the same, since there was no listener to skip.

The header comment describes what taps do, so I am extending it to mention the optional current item, its selected look and the dismiss-only tap. That keeps the comment truthful. The new field gets a short doc comment in the same style as the one on `listener`, and so does the matching helper.

A test should pin down several things. Constructing with three arguments leaves `selectedItem` null and every tap notifies. With a selected item present, its row's `popupSelectLayout` `isSelected()` is true and other rows' is false. Tapping that row dismisses without invoking the listener, while tapping another row invokes it with that row's item. A selected item that is equal but not identical to a list entry still matches, and one absent from the list marks nothing.

@@ -1,13 +1,15 @@
 /*
  * Modal picker that lists gift options, each row showing a text and an image loaded from a URL.
  * The constructor builds one row per SearchGiftItem and tags each row with its item. Tapping a row
- * dismisses the dialog and passes that item to the listener. After layout, each row is given full
- * weight and animated.
+ * dismisses the dialog and passes that item to the listener. An optional current item can be given;
+ * its row is shown selected and tapping it only dismisses the dialog. After layout, each row is
+ * given full weight and animated.
  */
 package com.renvadex.search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +34,24 @@
      */
     public final OnGiftSelectedListener listener;
 
+    /**
+     * The gift that is already chosen, or null when there is none. Its row is shown selected and
+     * tapping it dismisses the dialog without notifying the listener.
+     */
+    public final SearchGiftItem selectedItem;
+
     public SearchGiftDialog(Context context, List<SearchGiftItem> items, OnGiftSelectedListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public SearchGiftDialog(Context context, List<SearchGiftItem> items, OnGiftSelectedListener listener,
+                            SearchGiftItem selectedItem) {
         super(context, StyleResources.LargePopup2);
         context.getClass();
         items.getClass();
 
         this.listener = listener;
+        this.selectedItem = selectedItem;
         View view;
         setContentView(LayoutIds.search_gift_dialog);
 
@@ -87,6 +101,13 @@
             view.setTag(new_name);
             // onItemClick reads the tag set just above to find the chosen item.
             view.setOnClickListener(v -> onItemClick(this, v));
+            // The current gift is marked so the user can see what is chosen today; the selected
+            // state drives any state list on the row, and the bold text shows even without one.
+            if (isSelectedItem(new_name)) {
+                view.setSelected(true);
+                giftDialogItemBinding.popupSelectText.setSelected(true);
+                giftDialogItemBinding.popupSelectText.setTypeface(null, Typeface.BOLD);
+            }
 
             LinearLayout item_root = giftDialogItemBinding.getRoot();
             // Posted so the change runs after the row has been added and holds the container's
@@ -103,6 +124,9 @@
             dialog.dismiss();
             Object o = view.getTag();
             if(o instanceof SearchGiftItem) {
+                // Picking the gift that is already chosen changes nothing, so only dismiss.
+                if(dialog.isSelectedItem((SearchGiftItem)o))
+                    return;
                 OnGiftSelectedListener l = dialog.listener;
                 if(l != null)
                     l.onGiftSelected((SearchGiftItem)o);
@@ -110,6 +134,14 @@
         } catch (Exception e) {
             AppLog.companion.e(e);
         }
+    }
+
+    /**
+     * True when the given item is the one passed as already chosen. Items are compared with
+     * equals, so an equal copy of the chosen item matches as well.
+     */
+    public boolean isSelectedItem(SearchGiftItem item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     public static void expandItem(LinearLayout item_root) {
